The lobby socket client breaks on frames it does not expect. A forwarded frame or an error frame that stops before its payload field throws instead of being handled. An error payload without a plus sign throws too. An error message that contains a plus is cut apart, so the listener gets part of the message as the table id. Binary frames are inflated from the buffer's whole backing array rather than from the frame's bytes.

The lobby should read every frame safely, drop and log frames it cannot use, and always pass the listener the full error message with the right table id.

The lobby client turns incoming forwarded and error frames into calls on the listener. Text frames go straight into on_message. Binary frames are inflated with ZlibUtils first and then take the same path. on_message splits the frame on colons with a limit of 4. It looks at arr[0] to pick a branch: "1" starts the partial summary requests, "2" answers with an echo, "4" forwards arr[3], "7" is an error, and any other type is forwarded when a fourth field exists.

The "4" and "7" branches read arr[3] without checking the length. A frame like "4::" splits into three fields, so arr[3] throws ArrayIndexOutOfBoundsException inside onMessage. The library probably catches it and routes it to onError, but the listener then sees a transport error for what is really a short frame. The catch-all branch already checks arr.length > 3, so the two named branches are simply less careful than the fallback.

The error branch has two more problems. It splits the payload with split("\\+") and reads split[1], so "7:::Table full" fails after the "Lobby on Error Table full" line is logged: the split gives a single element. "7:::Table full+" fails the same way, because split drops trailing empty strings. When the message itself contains a plus, the split gives more than two parts and the wrong ones are used. For "7:::Seat 3+4 taken+T12", today's code calls on_error with table id "4 taken" and message "Seat 3". The real table id is the text after the last plus. Whatever lies before it is the message.

The binary path calls buffer.array(). That returns the whole backing array and ignores position, limit and arrayOffset. If the library hands over a slice or a buffer with spare capacity, the inflater gets bytes that are not part of the frame. For a read-only heap buffer it throws ReadOnlyBufferException, and for a direct buffer UnsupportedOperationException. Copying buffer.remaining() bytes from buffer.duplicate() reads exactly the frame. It also leaves the caller's buffer position untouched.

I am choosing to rework the parsing rather than patch each index. If I only wrap the arr[3] reads in length checks, the same condition gets repeated in three branches, and the error split keeps its own ad hoc logic. Instead I read each frame once into a small private LobbyFrame holding the type and an optional payload. I also give error payloads their own parser, LobbyError, which splits at the last plus. Both are private static nested classes, so nothing outside the class changes shape. The branch conditions stay string comparisons on the same type values "1", "2", "4" and "7", so the protocol is unchanged.

LobbyFrame.parse keeps the split with limit 4, so colons inside the JSON payload still stay in the payload. A missing fourth field becomes a null payload, and hasPayload tells the two cases apart. "4:::" has an empty but present payload and is still forwarded as today. "4::" has none. The same parse returns null for a null or empty string. on_message logs that case and returns. This probably covers ZlibUtils returning null on a failed inflate, which today would fail at str.split. I have not confirmed that ZlibUtils behaves that way, so I only rely on the guard being harmless.

LobbyError.parse uses lastIndexOf('+'). With no plus, the whole payload is the message and the table id is empty. A trailing plus gives the message before it and an empty table id. Otherwise the payload is cut at the last plus. I pick an empty table id rather than dropping the error, because the listener still should hear about it. The class already uses a bare tag with an empty companion string for its own "socketClosed" report, so an empty field is not foreign to onMessageError. on_error keeps its order of table id first and message second, and its javadoc about reversing the split order stays true.

In the "4" and "7" branches, a frame without a payload goes to a small log_malformed_frame helper. It logs the raw frame with the lobby hash code, in the same style as the other Loggers.error lines, and the frame is dropped. For "7" the helper runs before the "Lobby on Error" line. That way a short error frame does not log "Lobby on Error null"-style text from a missing field. The catch-all branch keeps its meaning by testing hasPayload, which is the same as arr.length > 3. Unknown short frames stay silently ignored as before, and I don't add logging there because nothing about them changed.

The "1" and "2" branches only need their conditions switched from arr[0] to frame.type. Their bodies stay as they are, so the summary requests and the echo reply go out exactly as now. Heartbeat frames like "2::" parse into type "2" with no payload, which that branch never reads.

Here is what changes for callers. Frames that used to throw are now logged and dropped, or turned into an error callback with an empty table id. Error messages containing a plus reach the listener whole, with the id after the last plus. Frames that worked before produce the same calls with the same arguments. For "7:::Table full+T12", both versions call on_error with "T12" and "Table full". For "4:::{\"a\":1}", both forward type "4" and payload {"a":1}.

The comment in the error branch described the regex escape and the old split. I replace it with the message+tableId format and the same "Table full+T12" example, pointing at LobbyError for the odd cases. The class header said error payloads are split "into a table id and a message". I rewrite that sentence to say the split is at the last plus. I also mention that short forwarded and error frames are logged and dropped, and that frames are read into a type and an optional payload.

Tests should pin down several things. "4::" and "7::" produce no listener message and no exception. "4:::" still forwards an empty payload. "7:::Table full" gives table id "" and message "Table full". "7:::Table full+" gives the same. "7:::Seat 3+4 taken+T12" gives "T12" and "Seat 3+4 taken". A binary frame wrapped in a buffer with a nonzero position or spare capacity inflates only its readable bytes, and a read-only buffer no longer throws. Colons inside a forwarded JSON payload must still arrive intact, for example "4:::{\"a\":\"b:c\"}".

No sending code is touched. send_json_message and the two command builders keep their framing and their socketClosed reports, so the calls LobbyActivity makes through sendingTrnyFullCommand and send_json_message behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the lobby WebSocket connection and relays its traffic to a lobby listener, using the same
  * colon-separated frame format as the game client. Incoming text and zlib-compressed binary frames
- * go through on_message. It requests partial tournament summaries once the server confirms the
- * connection, answers heartbeats with an echo, forwards payloads, and splits error payloads into a
- * table id and a message. Outgoing commands are JSON objects framed by send_json_message, and the
+ * go through on_message, which reads each frame into a type and an optional payload. It requests
+ * partial tournament summaries once the server confirms the connection, answers heartbeats with an
+ * echo, forwards payloads, and splits error payloads at their last plus into a message and a table
+ * id. Forwarded and error frames that arrive without a payload field are logged and dropped instead
+ * of failing. Outgoing commands are JSON objects framed by send_json_message, and the
  * two sending methods at the end build the lobby's requests.
  */
 package com.alneren.socketcommuniation;
@@ -56,7 +58,10 @@
 
     @Override
     public void onMessage(ByteBuffer buffer) {
-        byte[] array = buffer.array();
+        // Copy only the readable bytes: the backing array can be larger than the frame, start at
+        // an offset, or be unavailable for read-only and direct buffers.
+        byte[] array = new byte[buffer.remaining()];
+        buffer.duplicate().get(array);
         // Binary frames are zlib-compressed text and are handled like text frames once inflated.
         String str = ZlibUtils.decompressToString(array);
         on_message(str);
@@ -64,15 +69,18 @@
 
     private void on_message(String str) {
 
-        // The limit of 4 keeps any colons in the JSON payload inside arr[3].
-        String[] arr = str.split(":", 4);
-
-        if (arr[0].equals("1")) {
+        LobbyFrame frame = LobbyFrame.parse(str);
+        if (frame == null) {
+            Loggers.error("Lobby ID " + hashCode() + ", empty frame ignored");
+            return;
+        }
+
+        if (frame.type.equals("1")) {
             Loggers.error("Lobby ID " + hashCode() + ", socket connection established");
             // Summary requests go out as soon as the server confirms the connection, one per
             // configured tournament.
             sendingPartialSummaryCommands();
-        } else if (arr[0].equals("2")) {
+        } else if (frame.type.equals("2")) {
             // Heartbeat: reply with an echo command carrying the current time in milliseconds
             // instead of forwarding the frame.
             JSONObject json_cmd = new JSONObject();
@@ -88,24 +96,28 @@
             if (!isClosed()) {
                 send_json_message(json_cmd);
             }
-        } else if (arr[0].equals("4")) {
+        } else if (frame.type.equals("4")) {
+            if (!frame.hasPayload()) {
+                log_malformed_frame(str);
+            } else if (socketListener != null) {
+                socketListener.onMessage(frame.type, frame.payload);
+            }
+        } else if (frame.type.equals("7")) {
+            if (!frame.hasPayload()) {
+                log_malformed_frame(str);
+                return;
+            }
+            Loggers.error("Lobby on Error " + frame.payload);
+
+            // Error payloads read message+tableId. For example, '7:::Table full+T12' gives the
+            // message 'Table full' and the table id 'T12'. See LobbyError for payloads with no
+            // plus or with more than one.
+            LobbyError error = LobbyError.parse(frame.payload);
+
+            on_error(error.tableId, error.message);
+        } else if (frame.hasPayload()) {
             if (socketListener != null) {
-                socketListener.onMessage(arr[0], arr[3]);
-            }
-        } else if (arr[0].equals("7")) {
-            Loggers.error("Lobby on Error " + arr[3]);
-            String errorStr = arr[3];
-
-            // Error payloads read message+tableId, and the plus is escaped because split takes a
-            // regex. For example, '7:::Table full+T12' gives arr[3] 'Table full+T12', which splits
-            // into 'Table full' and 'T12', so on_error receives table id 'T12' and message 'Table
-            // full'.
-            String[] split = errorStr.split("\\+");
-
-            on_error(split[1], split[0]);
-        } else if (arr.length > 3) {
-            if (socketListener != null) {
-                socketListener.onMessage(arr[0], arr[3]);
+                socketListener.onMessage(frame.type, frame.payload);
             }
         }
     }
@@ -118,6 +130,61 @@
         Loggers.error("Lobby ID " + hashCode() + ", error from server - " + tableId + ", " + errorMsg);
         if (socketListener != null) {
             socketListener.onMessageError(tableId, errorMsg);
+        }
+    }
+
+    private void log_malformed_frame(String frame) {
+        Loggers.error("Lobby ID " + hashCode() + ", malformed frame ignored - " + frame);
+    }
+
+    /**
+     * One incoming frame, read as colon-separated fields with the payload in the fourth. The split
+     * limit of 4 keeps any colons in the JSON payload inside the payload. Frames such as "1::"
+     * stop before the fourth field and have no payload, which differs from the empty payload of
+     * "4:::".
+     */
+    private static final class LobbyFrame {
+        final String type;
+        final String payload;
+
+        private LobbyFrame(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        boolean hasPayload() {
+            return payload != null;
+        }
+
+        static LobbyFrame parse(String str) {
+            if (str == null || str.isEmpty()) {
+                return null;
+            }
+            String[] arr = str.split(":", 4);
+            return new LobbyFrame(arr[0], arr.length > 3 ? arr[3] : null);
+        }
+    }
+
+    /**
+     * An error payload of the form message+tableId, split at its last plus so that a plus inside
+     * the message stays part of it. A payload without a plus is all message with an empty table
+     * id, and a trailing plus also leaves the table id empty.
+     */
+    private static final class LobbyError {
+        final String message;
+        final String tableId;
+
+        private LobbyError(String message, String tableId) {
+            this.message = message;
+            this.tableId = tableId;
+        }
+
+        static LobbyError parse(String payload) {
+            int plus = payload.lastIndexOf('+');
+            if (plus < 0) {
+                return new LobbyError(payload, "");
+            }
+            return new LobbyError(payload.substring(0, plus), payload.substring(plus + 1));
         }
     }
 
